The login profile holds sex as text, while the profile submission uses a whole number for it. Anyone carrying the value across has to write their own conversion and remember that it can be absent or non-numeric. Let callers read it from the login profile as a number, with their own choice of result when it cannot be read. Reading the text must work as before.

The login profile stores `sex` as a plain String, and `setSex` puts whatever it is given into the field untouched. The comment on the field already admits the cost: `PersonSub` has an int for the same thing, so a conversion has to cope with null and with text that is not a number. That warning is all a caller gets. Each place that needs the number has to repeat the same parsing and the same exception handling, and one that forgets fails with a `NumberFormatException`.

I put the conversion next to the field it reads, as `sexAsInt(int fallback)`. Changing the field itself to an int is the obvious alternative, but the profile screen compares `getSex()` with the text "2", and the login response probably fills this class by field name, so the String has to stay. The fallback comes from the caller because nothing here says which number means unknown. Choosing 0 or -1 inside the class would invent a meaning that the server may not share.

The name is deliberate too. If this object is written out by something that maps getters to properties, a new method starting with "get" could add an extra entry to the output. A method that takes an argument and does not follow the getter pattern avoids that, and I say so in its comment so nobody renames it later for symmetry. I also leave out an int version of `setSex`, since a second setter for the same property could confuse the same kind of mapping and the need here is only to read.

Take `sex` holding "2". Today the class offers only the text "2"; with the new method, `sexAsInt(0)` gives 2. With " 2 " it also gives 2, because surrounding whitespace is trimmed before parsing. When `sex` is null, a bare `Integer.parseInt(getSex())` throws, whereas `sexAsInt(0)` returns 0 and `sexAsInt(-1)` returns -1. An empty string, a word or "2.0" ends at the fallback as well, since none of them parses as an int. A value such as "7" comes back as 7: I do not check it against a list of known codes, because this class does not define one, and the comment states that limit.

The field comment has to change along with this, since it should now point to the conversion and no longer leave the handling to the reader. A test should pin down a plain number, a padded number, null, an empty string and non-numeric text, using two different fallbacks so that a hard-coded result cannot pass. It should also confirm that `getSex()` still returns the exact text that was set, padding included, after the number has been read. Moving existing callers over to the new method can happen separately.

@@ -17,8 +17,8 @@
     private String realname;
     private String avatar;
     /**
-     * sex is a String here but an int in PersonSub, so converting it needs handling for null or
-     * non-numeric text.
+     * sex is a String here but an int in PersonSub. The text is kept exactly as received and may be
+     * null or non-numeric; use sexAsInt to read it as a number.
      */
     private String sex;
     /**
@@ -89,6 +89,25 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads sex as a whole number, the type PersonSub uses. Whitespace around the text is ignored.
+     * The fallback is returned when sex is null, blank or not a whole number, so the caller decides
+     * what an unknown value means. The number is not checked against any list of known codes.
+     *
+     * The name avoids the getter pattern on purpose, so that code mapping getters to properties
+     * keeps seeing the text property only.
+     */
+    public int sexAsInt(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBirthday() {
